When a player has bought no bundles, the purchase detail popup opens with nothing in it. The response's card array goes straight to the record list whatever it holds, so "no purchases" looks the same as a list still waiting for its data, or one that failed to load.

Once a response arrives without any cards, the popup should say plainly, in the list area, that there are no purchase records. Before a response arrives it should stay as it is now. A later response that has cards must show the records as usual, and callers should not need to change anything.

The whole path from response to screen is one statement: setBuyCards takes the view holder's adapter and calls setDataArray with data.buyCards. Nothing looks at what the array contains. The view holder has a single adapter, created in bind and put on the recycler view there, so the list can only ever show record rows. A response without cards therefore has nothing to turn into a row, and the player is left with a blank popup.

That blank is ambiguous. After bind and before setBuyCards, the record adapter has been given no data by this class, so the list is blank then too. Waiting for an answer and having received the answer "none" should look different, and setBuyCards is the only point here that knows an answer has come. The decision belongs there, not in bind. If bind put the message up first, a player with purchases would briefly be told they have none.

The message needs somewhere to live. One option is a text view in the popup's layout that I toggle, but that means changing bundle_record_list_layout and settling how it sits beside the list. Another is to wrap the inflated view in a frame inside createContentView and lay the text over it. That changes the root view handed to the popup base class, which may well affect how the popup is measured. I don't want to risk the sizing of every popup for the sake of the empty case.

The recycler view already offers a clean way: give it a different adapter. A small adapter with exactly one item, whose view is a centred text, takes the place of the record adapter when there are no cards. The message then sits inside the list area and goes through the list's normal measuring, and the content view's structure is unchanged. The row can be built in code from a plain TextView, full width and wrapping its height, with some padding scaled by display density so it isn't squeezed against the edges. It keeps the theme's default text colour, which is worth checking by eye against the popup's background.

I could also teach the record adapter to emit a message row itself. That would mix a second view type into a class whose job is presumably to draw purchased cards, and it would spread this popup's wording into another file. Keeping the single-row adapter private and nested here keeps the whole behaviour next to the method that decides on it.

Take a response whose buyCards has length 0. Under the present line the empty array goes to setDataArray and the recycler view keeps the record adapter, so there is no card to draw. With the new branch, the length check is true, the recycler view gets the message adapter, its item count is 1, and the player reads 暂无购买记录. With buyCards of length 3, the check is false, the same array goes to setDataArray just as it does now, and the record adapter is already the one on the list, so no swap happens at all.

A null buyCards deserves the same answer as an empty one, since a response with no purchases may simply leave the field unset. Today that null is passed on to the record adapter, and what comes of it depends on that class. In the empty branch I don't call setDataArray at all, so nothing rests on how it treats null. The record adapter may then still hold cards from an earlier response, but it is off the list. The only way back onto the list is the branch that first replaces its data, so stale cards can't reappear. A null response object remains the caller's mistake, as the method's comment already says.

Switching back matters as much as switching away. If an empty response is followed by one with cards, the list must return to the record adapter, so the non-empty branch sets the data and then makes sure that adapter is attached. I only call setAdapter when the wanted adapter differs from the current one. Repeated responses of the same kind then don't reattach the adapter, which would needlessly throw away the list's views and scroll position. For the real switch I prefer setAdapter to swapAdapter: the latter assumes both adapters share compatible view holders, and these two don't.

The requirement that bind has run before setBuyCards stays. The message adapter needs no context and can be a final field of the view holder, but the recycler view and the record adapter are still assigned in bind, so calling earlier fails as it does now. The signature of setBuyCards and the public recyclerView field keep their names and types. The comments on the class, the view holder and the method all describe a single adapter receiving the array, so they need to be brought in line with the new behaviour.

The wording is a constant in the message adapter. A string resource would be the tidier home if the app is translated, but that would reach beyond this class, and the constant is easy to move later. I see no need for a setter, because the popup has one purpose and one sentence covers it.

Tests should pin down the transitions. After bind alone, the recycler view carries the record adapter. After a response with an empty array, and separately after one with null, the attached adapter has one item and its bound text is the message. After an empty response followed by one with three cards, the record adapter is attached again. Two empty responses in a row should leave the same adapter instance in place, which guards the comparison before setAdapter.

@@ -1,16 +1,20 @@
 /*
  * Shows a popup that lists purchased card records. The content view is inflated from a list
  * layout, and the view holder puts a BundleRecordAdapter on its recycler view. setBuyCards then
- * hands the buyCards array of a 3708 response to that adapter.
+ * hands the buyCards array of a 3708 response to that adapter, or shows a single message row
+ * when the response carries no cards.
  */
 package com.tormelin.pay.bundle;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tormelin.R;
 import com.tormelin.frame.window.AbsPopupWindow;
@@ -52,6 +56,47 @@
         }
     }
 
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        private final TextView messageView;
+
+        EmptyHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+    }
+
+    /**
+     * Shows one centred message row in place of the records when a response carries no cards.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<EmptyHolder> {
+
+        private static final String EMPTY_TEXT = "暂无购买记录";
+        private static final int PADDING_DP = 24;
+
+        @NonNull
+        @Override
+        public EmptyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new EmptyHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull EmptyHolder holder, int position) {
+            holder.messageView.setText(EMPTY_TEXT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     @Override
     protected View createContentView(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.bundle_record_list_layout, null);
@@ -68,11 +113,13 @@
     }
 
     /**
-     * Holds the list view and its adapter. The adapter field is assigned only in bind, so it stays
-     * null until the content view has been bound.
+     * Holds the list view, its record adapter and the adapter that stands in when there are no
+     * records. The adapter field is assigned only in bind, so it stays null until the content view
+     * has been bound.
      */
     public static class BundleDetailViewHolder implements AbsPopupWindow.ViewHolder {
 
+        private final EmptyAdapter emptyAdapter = new EmptyAdapter();
         private BundleRecordAdapter adapter;
         public MaxHeightRecyclerView recyclerView;
 
@@ -82,14 +129,30 @@
             adapter = new BundleRecordAdapter(contentView.getContext());
             recyclerView.setAdapter(adapter);
         }
+
+        /**
+         * Puts target on the list, leaving the list alone if target is already there.
+         */
+        private void showAdapter(RecyclerView.Adapter<?> target) {
+            if (recyclerView.getAdapter() != target) {
+                recyclerView.setAdapter(target);
+            }
+        }
     }
 
     /**
-     * Replaces the adapter's data with data.buyCards. It reaches the adapter through the view
+     * Replaces the adapter's data with data.buyCards and shows the records. If buyCards is null or
+     * empty, the list shows the empty message instead. It reaches the list through the view
      * holder, so bind must already have run, and data must not be null.
      */
     public void setBuyCards(ProtocolData.NewResponse3708 data) {
-        getViewHolder().adapter.setDataArray(data.buyCards);
+        BundleDetailViewHolder holder = getViewHolder();
+        if (data.buyCards == null || data.buyCards.length == 0) {
+            holder.showAdapter(holder.emptyAdapter);
+            return;
+        }
+        holder.adapter.setDataArray(data.buyCards);
+        holder.showAdapter(holder.adapter);
     }
 
     @Override
